The duplicate check in the service-access dialog treats the connections of a service inconsistently. For another service, both its service-access entries and its UserInterface-IPs are searched. For the other connection (primary/secondary) of the same service, only the UserInterface-IPs are searched, so a value already used there as a service access is accepted without complaint. In edit mode, the entry being edited is recognised only by object identity. A value that is saved unchanged, or applied again after an "apply without closing", can be rejected as a duplicate of itself. Both cases should behave predictably.

The validation in m_onprove runs in four stages. It first scans the table model for the entered value. Next it scans the service-access lists of this connection of the current service. Then it scans the other connection of the same service. Last, it walks every other service and each of its SchConn_gw connections. The dialog type decides which list counts as a service-access list: dsg_srv_dotted_ineta_lst when img_type is 1, dsg_srv_dns_ineta_lst otherwise. The same selection appears twice in the method.

The second and last stages do not check the same things. For a foreign service's connection, the loop goes over all SchDomInfo entries of its ServerInfo and compares the value with the chosen ineta list, throwing with "\u0358". It then compares the value with dsg_in_adapter_lst and throws with "\u035a". For the other connection of the current service, only the dsg_in_adapter_lst loop exists. A value used as a service access in the secondary connection of service X is rejected when entered for a different service, but accepted when entered for the primary connection of X itself. The javadoc of m_onprove promises that the value "must not already be used ... in the other connection of the same service". That promise is only half kept.

The second-stage skip has its own problem: `if (str_this_sdi == this.strg_sdi) continue;`. In edit mode strg_sdi starts as the object taken from the selected table row, and the skip works only if that object is the very String held in the dom-info list. That is probably true when the table was filled straight from the lists, but nothing guarantees it. After a successful press of dsg_btn_add in edit mode the dialog stays open. m_oncarry(false) then replaces strg_sdi with the text from the field or the IP resolved from the alias, which is a different object. From that point no list entry matches by identity, and every stored entry is compared.

An example makes this concrete. Suppose the selected row and the stored DNS list of this connection both hold "a.example". The user changes the field to "b.example" and applies without closing. strg_sdi is now the new "b.example" object. The user changes the field back to "a.example" and applies again. The table check skips the selected row, so it passes. The dom-info loop finds the stored "a.example", which is not identical to strg_sdi, and equalsIgnoreCase matches. The user gets a "\u0358" error saying the value is already used in this connection, even though it is the entry being edited.

I will solve both problems by rewriting the duplicate search around one shared routine, not by adding another copy-pasted loop. The method already contains four near-identical loops, each building the same CHM.msgFormat call with the same three arguments. Adding the missing dom-info loop for the other connection as a fifth copy would work, but it would keep the drift that produced the gap. With a routine that checks one connection, every connection gets the same treatment by construction. The routine takes the connection's ServerInfo and a flag for whether the UserInterface-IPs are checked too. It also takes an optional value that may appear in the service-access lists, plus the field name, the connection-type text, the service name and the component for the exception. Below it sits a small routine that scans one list of strings and throws with a given resource reference. That reference is either "\u0358" or "\u035a", the same keys used today. No new texts are needed.

For this connection I call the routine without the adapter check, exactly as today. The current code never compares the value against this connection's own dsg_in_adapter_lst, and I do not want to widen the rules beyond what the task asks. For the other connection of the same service, and for all connections of foreign services, I call it with the adapter check. The other connection of the same service therefore gains the dom-info check, reported with "\u0358" and str_other_conn_type, in the same form foreign services already use.

For the edited entry I keep the value loaded into the dialog in a new private field, set in the edit branch of m_oncarry(true) right after strg_sdi is read from the table. It is never overwritten by m_oncarry(false), so it stays the original value however often the user applies. In add mode it stays null and nothing is skipped. The skip compares by value, case-insensitively, because the final comparison is also case-insensitive. Skipping every entry equal to the original is safe. Such an entry can only matter when the new value equals the original ignoring case, and then the value already existed in this connection before the edit, so accepting it adds no new conflict. Only the current connection's lookup gets the skip. The other connection and foreign services always pass null. That matches today's code, where the identity skip also appears only in the first loop.

I keep the call orientation `entry.equalsIgnoreCase(value)`, as the present loops have it. A null entry in a list behaves exactly as before rather than being silently tolerated. The order of checks stays as close as possible to today. The table comes first, then this connection, then the other connection of the same service (dom-info lists first, then adapters), then the foreign services in tree order, each with dom-info before adapters. For inputs that passed or failed before, the first error shown is the same, except where the newly checked dom-info lists of the other connection now produce an earlier "\u0358" message.

The adapter list is only iterated with a for-each over String, so the list routine takes an Iterable<String>. That accepts both the ArrayList<String> ineta lists and the adapter list without assuming more about its declared type. The latter is probably a list of strings as well, judging by its name and use. ArrayList stays imported, because the per-connection routine still holds the type-dependent list in an ArrayList<String> variable, as the present loops do.

Callers are not affected. The constructor signature, bog_data_added_changed and dsg_btn_addcl keep their names and meaning. A caller that opens the dialog in add mode for the DNS table and presses add-and-close on an empty field still fails in JProveAid.proveDnsFld, before any of the rewritten code runs. So the dialog stays open and the press returns as it does now. The German comments in the second stage go away with the loop they described. The new section comment says in English what is checked.

A second example shows the new coverage. Take service X with the secondary connection holding "10.1.1.5" in its dotted ineta list. Today, adding the interface that maps to "10.1.1.5" to the primary connection of X passes the table check, finds nothing in the primary's own lists, and compares only against the secondary's adapter list, so it is accepted. With the rewrite, the secondary's dom-info lists are searched and the user gets the "\u0358" message with the secondary connection text and the name of X. The same input for a different service was already rejected, and still is.

A test should pin down three things. First, a value present in the other connection's service-access list of the same service is rejected with the field focused. Second, in edit mode, applying without closing, then restoring the original value and applying again succeeds. Third, a value present only in a foreign service's adapter list is still rejected with the "\u035a" text, so the shared routine has not lost the adapter check. The existing add-and-close case on an empty DNS field should keep its current outcome.

@@ -65,6 +65,10 @@
 	private Vector<NetAdaAliasInfo> dsg_vec_wspsrv_aliases;
 	
 	private String strg_sdi = null;
+	/**
+	 * the value of the edited entry when the dialog was opened (null in add-mode)
+	 */
+	private String strg_orig_sdi = null;
 	public boolean bog_data_added_changed = false;
 	
 	// gui-elements
@@ -260,6 +264,8 @@
 				int im_sel_row = dsg_jtbl.getSelectedRow();
 				DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl.getModel();
 				strg_sdi = (String) ds_dtm.getValueAt(im_sel_row, 0);
+				// remember the original value, strg_sdi changes on apply
+				strg_orig_sdi = strg_sdi;
 			}
 			// port the data to the gui-incomps
 			if (this.img_type == 1)
@@ -390,56 +396,18 @@
 		
 		ServerInfo ds_this_srvinfo = ds_sch_this_conn_gw
 				.m_get_spec_clumem_data(ds_sch_this_wspsrv.strg_mem_idx);
-		
-		for (SchDomInfo ds_sch_this_dominfo : ds_this_srvinfo.dsg_dominfo_lst)
-		{
-		    ArrayList<String> ds_this_ineta_lst;
-		    if (this.img_type == 1)
-		    	ds_this_ineta_lst = ds_sch_this_dominfo.dsg_srv_dotted_ineta_lst;
-		    else
-		    	ds_this_ineta_lst = ds_sch_this_dominfo.dsg_srv_dns_ineta_lst;
-			for (String str_this_sdi : ds_this_ineta_lst)
-			{
-				if (str_this_sdi == this.strg_sdi)
-					continue; // skip this server-domaininfo
-				// this is not the current! Lets look for duplicates!
-				if (str_this_sdi.equalsIgnoreCase(str_value_ineta))
-				{
-					throw new ProveException(CHM.msgFormat(
-							getResString("\u0358"),
-							new String[]
-							{
-									str_fldname, str_this_conn_type,
-									ds_sch_this_wspsrv.name
-							}),
-							ds_comp);
-				}
-			}
-		}
-		
-		// second: the other connectiontype
-		//--wspservers--------------------------------------------------------------------
-		
+		// the edited entry itself may keep its original value
+		m_prove_conn(ds_this_srvinfo, false, this.strg_orig_sdi,
+				str_value_ineta, str_fldname, str_this_conn_type,
+				ds_sch_this_wspsrv.name, ds_comp);
+		
+		// second: the other connectiontype of the same service, its
+		// service-access entries and its UserInterface-IPs
 		ServerInfo ds_other_srvinfo = ds_sch_other_conn_gw
 				.m_get_spec_clumem_data(ds_sch_this_wspsrv.strg_mem_idx);
-		
-		// Hier wird nun unterschieden: die Einträge der UserInterface-IP in der ServerInfo sind nun alle
-		// eingetragen
-		for (String str_in_adap : ds_other_srvinfo.dsg_in_adapter_lst)
-		{
-			if (str_in_adap.equalsIgnoreCase(str_value_ineta))
-			{
-				// das ist an dieser stelle eine kopie
-				throw new ProveException(CHM.msgFormat(
-						getResString("\u035a"),
-						new String[]
-						{
-								str_fldname, str_other_conn_type,
-								ds_sch_this_wspsrv.name
-						}),
-						ds_comp);
-			}
-		}
+		m_prove_conn(ds_other_srvinfo, true, null, str_value_ineta,
+				str_fldname, str_other_conn_type, ds_sch_this_wspsrv.name,
+				ds_comp);
 		
 		// third: all other services and all connectiontypes:
 		for (int im_u = 0; im_u < this.dsg_wspconf.dsg_wspservers_settings_tnode
@@ -473,48 +441,73 @@
 					
 					ServerInfo ds_tmp_srvinfo = ds_sch_tmp_conngw
 							.m_get_spec_clumem_data(ds_sch_tmp_wspsrv.strg_mem_idx);
-
-					for (SchDomInfo ds_sch_tmp_dominfo : ds_tmp_srvinfo.dsg_dominfo_lst)
-					{
-					    ArrayList<String> ds_tmp_ineta_lst = new ArrayList<String>();
-					    if (this.img_type == 1)
-					    	ds_tmp_ineta_lst = ds_sch_tmp_dominfo.dsg_srv_dotted_ineta_lst;
-					    else
-					    	ds_tmp_ineta_lst = ds_sch_tmp_dominfo.dsg_srv_dns_ineta_lst;
-					    
-						for (String str_tmp_ineta : ds_tmp_ineta_lst)
+					m_prove_conn(ds_tmp_srvinfo, true, null, str_value_ineta,
+							str_fldname, str_tmp_conn_type,
+							ds_sch_tmp_wspsrv.name, ds_comp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Searches one connection of a service for the given value. The
+	 * service-access entries (dotted or DNS, depending on the type of this
+	 * dialog) of all domain-infos are always checked, the UserInterface-IPs
+	 * only if requested.
+	 * 
+	 * @param bo_in_adap
+	 *            true if the UserInterface-IPs must be checked too
+	 * @param str_skip
+	 *            value allowed in the service-access entries (the original
+	 *            value in edit-mode), or null
+	 * @throws ProveException
+	 *             if the value is already used in this connection
+	 */
+	private void m_prove_conn(ServerInfo ds_srvinfo, boolean bo_in_adap,
+			String str_skip, String str_value_ineta, String str_fldname,
+			String str_conn_type, String str_srv_name, JComponent ds_comp)
+			throws ProveException
+	{
+		for (SchDomInfo ds_sch_dominfo : ds_srvinfo.dsg_dominfo_lst)
+		{
+			ArrayList<String> ds_ineta_lst;
+			if (this.img_type == 1)
+				ds_ineta_lst = ds_sch_dominfo.dsg_srv_dotted_ineta_lst;
+			else
+				ds_ineta_lst = ds_sch_dominfo.dsg_srv_dns_ineta_lst;
+			m_prove_lst(ds_ineta_lst, str_skip, "\u0358", str_value_ineta,
+					str_fldname, str_conn_type, str_srv_name, ds_comp);
+		}
+		if (bo_in_adap)
+		{
+			m_prove_lst(ds_srvinfo.dsg_in_adapter_lst, null, "\u035a",
+					str_value_ineta, str_fldname, str_conn_type, str_srv_name,
+					ds_comp);
+		}
+	}
+	
+	/**
+	 * Throws a ProveException with the message of str_msg_ref if the value is
+	 * found in the list. Entries equal to str_skip are ignored.
+	 */
+	private void m_prove_lst(Iterable<String> ds_lst, String str_skip,
+			String str_msg_ref, String str_value_ineta, String str_fldname,
+			String str_conn_type, String str_srv_name, JComponent ds_comp)
+			throws ProveException
+	{
+		for (String str_ineta : ds_lst)
+		{
+			if (str_skip != null && str_ineta.equalsIgnoreCase(str_skip))
+				continue; // the edited entry itself
+			if (str_ineta.equalsIgnoreCase(str_value_ineta))
+			{
+				throw new ProveException(CHM.msgFormat(
+						getResString(str_msg_ref),
+						new String[]
 						{
-							// Lets look for duplicates!
-							if (str_tmp_ineta.equalsIgnoreCase(str_value_ineta))
-							{
-								throw new ProveException(CHM.msgFormat(
-										getResString("\u0358"),
-										new String[]
-										{
-												str_fldname, str_tmp_conn_type,
-												ds_sch_tmp_wspsrv.name
-										}),
-										ds_comp);
-							}
-						}
-					}
-					
-					for (String str_tmp_in_adap : ds_tmp_srvinfo.dsg_in_adapter_lst)
-					{
-						if (str_tmp_in_adap.equalsIgnoreCase(str_value_ineta))
-						{
-							// das ist an dieser stelle eine kopie
-							throw new ProveException(CHM.msgFormat(
-									getResString("\u035a"),
-									new String[]
-									{
-											str_fldname, str_tmp_conn_type,
-											ds_sch_tmp_wspsrv.name
-									}),
-									ds_comp);
-						}
-					}
-				}
+								str_fldname, str_conn_type, str_srv_name
+						}),
+						ds_comp);
 			}
 		}
 	}
